On the live-line scorecard, every key pushed by the commentary repository triggers a full scorecard reload into the screen state. During busy passages of play, keys can arrive in quick bursts, and each one starts its own load even when the next one lands a moment later. That wastes network work and makes the table refresh, and possibly animate, over and over.

Hosts should be able to set, through the fragment's arguments, a minimum gap between live-line reloads. Within that gap, only the newest key should be loaded. When no gap is given, the screen should keep reloading on every key, as it does now.

Today loadData has two paths. On the LIVE_LINE screen it checks connectivity, reads matchKey and subscribes to the repository. The callback runs once per key it receives. Each run writes the key into viewModel.matchId and calls loadScorecard with stateLiveData and the animate flag captured from the loadData call. Nothing limits how often that happens. The existing comment already says the callback may run many times, and each run is a complete reload. A burst of three keys within a second means three loads, with the first two overtaken by the third almost immediately.

The need is a rate limit that lives in this fragment. The fragment is the piece that knows it is on the live-line path and that owns the subscription. The view model only knows how to load once for a given matchId. Putting the limit in the view model would mean changing loadScorecard, which the non-live path also uses. That path loads exactly once and gains nothing from throttling.

I want it to be an option, not a fixed behaviour. Other hosts probably open this fragment with only the "score-card-extras" argument, and they should see no change. So the gap is read in beforeInflate from a new long argument, stored in a public field, and it defaults to zero. Zero, or anything at or below it, takes the exact current path. The callback sets matchId and calls loadScorecard directly, with no handler hop, so the default case behaves as it does now in timing as well. beforeInflate follows the same rule the extra already follows: a missing bundle or key leaves the earlier value in place. I pass the current field value as the default to getLong, so the two arguments behave alike.

For a positive gap I keep the latest key, not the first one. The point of a live feed is the newest state, and since each callback overwrites matchId anyway, loading the last key in a burst matches what the present code ends up showing. The scheme works like this. On each key, I record it as pending together with its animate flag. If no reload is queued yet, I work out how long remains until lastLiveReloadAt plus the interval. If that time has already passed, I load now. Otherwise I post a delayed Runnable on a Handler the fragment owns. Keys arriving while one is queued only replace the pending key. When the Runnable fires, it clears the queued flag, takes the pending key, stamps lastLiveReloadAt with SystemClock.elapsedRealtime, and does the same matchId write and loadScorecard call the callback does today.

I use elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot stretch or collapse the gap. lastLiveReloadAt starts at zero and elapsedRealtime is far above any sensible interval, so the first key after subscribing always loads at once. The first render on the live line is not delayed.

Threading needs care. I do not know which thread the repository invokes the callback on; it is probably a listener thread, not the main thread. Rather than guard the pending fields with locks, the throttled path posts the key to the fragment's main-looper Handler first. All reads and writes of the pending key, the queued flag and the timestamp then happen on the main thread. The delayed Runnable runs there too. The cost is one extra message per key, which is trivial next to a network load. The zero-interval path skips this hop on purpose, to keep current behaviour untouched.

I give the fragment its own Handler instead of reusing the ones created in onDestroy and onDestroyView. That way cancellation can call removeCallbacksAndMessages(null) and drop every queued hop and delayed reload at once. That only removes messages posted through this Handler instance, so the BackgroundTask posts, which go through separate Handler objects, are unaffected.

Cancellation has to happen wherever the subscription ends. onDestroyView and onDestroy both unsubscribe the match key today, so both also cancel pending live reloads. This also resets the queued flag and the pending key. Otherwise a delayed reload could fire after the view is gone. The flag must be reset too: if it stayed true, the next subscription after re-inflation would queue nothing and never load. lastLiveReloadAt is kept across a view recreation. At worst the first reload after coming back waits out the rest of a gap that started less than one interval earlier.

Here is an example with the interval set to 2000 ms and keys arriving when elapsedRealtime reads 10000, 10500 and 11000. Today that produces three loads, at 10000, 10500 and 11000, each with the animate flag. With the new lines, the key at 10000 loads at once and lastLiveReloadAt becomes 10000. The key at 10500 finds nothing queued, computes 10000 + 2000 − 10500 = 1500 and posts the reload for 12000. The key at 11000 only replaces the pending key. At 12000 one load runs with the 11000 key. Two loads instead of three, and the screen ends on the same key. With no interval argument the same three keys give the same three immediate loads as before.

The comments need to follow the behaviour. The header paragraph says the scorecard reloads whenever a key arrives. The loadData documentation says it loads on every key callback. The callback comment says each run reloads. All three become false for a positive interval, so I reword them to say reloads happen at most once per gap and the newest key wins. The onDestroy documentation also gains the cancellation step.

To make the option easy to use, I add a static factory. It builds the bundle with the extra under "score-card-extras" and puts the interval only when it is above zero. The argument key is a public constant, so hosts that build their own bundles can use it too. putParcelable here relies on ScorecardExtra being a Parcelable. beforeInflate already reads it back with getParcelable, so this is probably so, but it still has to be confirmed. The no-argument constructor and the existing argument key stay as they are, so fragments created the current way still work.

A test should pin down the following. With no interval argument, each key leads directly to loadScorecard with matchId set to that key. With a positive interval, the first key loads immediately. A burst inside the gap yields exactly one further load carrying the last key. After onDestroyView, a queued reload never reaches loadScorecard, and a new subscription after re-inflation loads again instead of staying stuck behind a stale queued flag. Under a paused main looper, the delayed reload should fire at the computed remaining time, not at the full interval.

A negative interval in the arguments is treated like zero, because the branch test is a greater-than comparison with zero. The factory never writes one, since it skips non-positive values.

@@ -3,7 +3,8 @@
  * then builds a ScorecardViewModel lazily through a factory that needs that extra, so
  * beforeInflate must run before the view model is first read. Once the view exists, it observes
  * stateLiveData and calls loadData. On the live-line screen, loadData subscribes to the commentary
- * repository by match key and reloads the scorecard into stateLiveData whenever a key arrives; on
+ * repository by match key and reloads the scorecard into stateLiveData whenever a key arrives (at
+ * most once per optional live refresh interval, newest key first, when one is given); on
  * any other screen it loads once by match id. Failures switch the layout to an error view whose
  * retry repeats loadData, and teardown posts a BackgroundTask and unsubscribes the match key.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,6 +97,36 @@
         implements TransitionListener, ScoreCardViewHolder.ScoreCardListener, ScorecardTeamFragment.Listener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional long argument giving the minimum gap, in milliseconds, between live-line reloads.
+     */
+    public static final String ARG_LIVE_REFRESH_INTERVAL_MS = "live-refresh-interval-ms";
+
+    /**
+     * Zero keeps the old behaviour of reloading on every key the repository delivers.
+     */
+    public static final long DEFAULT_LIVE_REFRESH_INTERVAL_MS = 0L;
+
+    /**
+     * Minimum gap between live-line reloads. Values at or below zero reload on every key.
+     */
+    public long liveRefreshIntervalMs = DEFAULT_LIVE_REFRESH_INTERVAL_MS;
+
+    // Owned by this fragment so cancelPendingLiveReload can drop everything it queued without
+    // touching other main-looper posts. The fields below are only touched on the main thread.
+    private final Handler liveReloadHandler = new Handler(Looper.getMainLooper());
+    private String pendingLiveKey;
+    private boolean pendingLiveAnimate;
+    private boolean liveReloadQueued;
+    private long lastLiveReloadAt;
+
+    private final Runnable pendingLiveReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLiveReload();
+        }
+    };
 
     /**
      * Set only by beforeInflate from the "score-card-extras" argument; if it is still null when
@@ -215,6 +247,7 @@
             if (parcelable != null) {
                 scorecardExtra = parcelable;
             }
+            liveRefreshIntervalMs = bundle.getLong(ARG_LIVE_REFRESH_INTERVAL_MS, liveRefreshIntervalMs);
         }
     }
 
@@ -229,7 +262,8 @@
 
     /**
      * Has two paths. On the LIVE_LINE screen it needs the connectivity check to pass and a
-     * matchKey, then loads on every key callback. On any other screen it loads directly, but only
+     * matchKey, then loads on every key callback, or at most once per liveRefreshIntervalMs with
+     * the newest key when that is above zero. On any other screen it loads directly, but only
      * when matchId is already set. A null matchKey on live line, or a null matchId otherwise, does
      * nothing and shows no error.
      */
@@ -242,12 +276,22 @@
             }
             final String s = getViewModel().matchKey;
             if (s != null) {
-                // The callback may run many times. Each run overwrites matchId with the key it
-                // receives and reloads into the same stateLiveData, using the animate flag
-                // captured from this call.
+                // The callback may run many times. Without an interval each run overwrites matchId
+                // with the key it receives and reloads into the same stateLiveData, using the
+                // animate flag captured from this call. With an interval the key is handed to the
+                // main thread and reloads are spaced out, keeping only the newest key.
                 repository.subscribe(s, new Function1<String, Unit>() {
                     @Override 
-                    public Unit invoke(String key) {
+                    public Unit invoke(final String key) {
+                        if (liveRefreshIntervalMs > 0L) {
+                            liveReloadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queueLiveReload(key, animate);
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        }
                         ScorecardViewModel viewModel = getViewModel();
                         MutableLiveData<ScorecardUiState> mutableLiveData = stateLiveData;
                         boolean z = animate;
@@ -267,6 +311,66 @@
      */
     public final ScorecardViewModel getViewModel() {
         return (ScorecardViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Builds the fragment with its extra under "score-card-extras" and, when intervalMs is above
+     * zero, the minimum gap between live-line reloads.
+     */
+    public static MatchlineScorecardFragment newInstance(ScorecardExtra extra, long intervalMs) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("score-card-extras", extra);
+        if (intervalMs > 0L) {
+            bundle.putLong(ARG_LIVE_REFRESH_INTERVAL_MS, intervalMs);
+        }
+        MatchlineScorecardFragment fragment = new MatchlineScorecardFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Main thread only. Keeps key as the newest pending one and, if nothing is queued yet, loads
+     * now or once the rest of the interval since the last live reload has passed.
+     */
+    public final void queueLiveReload(String key, boolean animate) {
+        pendingLiveKey = key;
+        pendingLiveAnimate = animate;
+        if (liveReloadQueued) {
+            return;
+        }
+        liveReloadQueued = true;
+        long wait = lastLiveReloadAt + liveRefreshIntervalMs - SystemClock.elapsedRealtime();
+        if (wait <= 0L) {
+            runPendingLiveReload();
+        } else {
+            liveReloadHandler.postDelayed(pendingLiveReload, wait);
+        }
+    }
+
+    /**
+     * Loads the newest pending key the same way the unthrottled callback does.
+     */
+    public final void runPendingLiveReload() {
+        liveReloadQueued = false;
+        String key = pendingLiveKey;
+        pendingLiveKey = null;
+        if (key == null) {
+            return;
+        }
+        lastLiveReloadAt = SystemClock.elapsedRealtime();
+        ScorecardViewModel viewModel = getViewModel();
+        viewModel.matchId = key;
+        viewModel.loadScorecard(stateLiveData, pendingLiveAnimate);
+    }
+
+    /**
+     * Drops queued live reloads so none runs after the subscription ends, and lets the next
+     * subscription queue again.
+     */
+    public final void cancelPendingLiveReload() {
+        liveReloadHandler.removeCallbacksAndMessages(null);
+        liveReloadQueued = false;
+        pendingLiveKey = null;
     }
 
     /**
@@ -372,11 +476,13 @@
 
     /**
      * Posts a BackgroundTask for the view model to the main looper, so it runs after this callback
-     * returns. It then unsubscribes the live-line key if one is set.
+     * returns. It then drops any queued live reload and unsubscribes the live-line key if one is
+     * set.
      */
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLiveReload();
         ScorecardViewModel viewModel = getViewModel();
         new Handler(Looper.getMainLooper()).post(new BackgroundTask(viewModel, 0));
         String str = getViewModel().matchKey;
@@ -397,6 +503,7 @@
         if (str != null) {
             repository.unsubscribe(str);
         }
+        cancelPendingLiveReload();
         super.onDestroyView();
     }
 
